The writer only ever appends. A common pattern is to reserve room for a value whose size or count is known only later, such as a length prefix or an entry count, and then fill it in. Today the only way to fill it in is to cast the public buffer field and poke bytes by hand. That bypasses the big-endian layout the put methods use, and nothing stops a write past the written region. Please add a supported way to overwrite a byte, short or int at a given offset inside what has already been written. Out-of-range offsets should fail loudly.

Every writing method here appends at `position` and then moves it forward. `putByte`, `putShort` and `putInt` each grow the array through `ensureCapacity` when needed and lay out multi-byte values most significant byte first. `putByteArray` with a null array already works as a way to reserve space: it moves `position` by `n2` and leaves zeros behind. Callers rely on this, for example by skipping three bytes this way. The writer, though, has no way to go back and put a value into those reserved bytes. `putUtf8` does exactly this kind of back-patch internally, writing its length into the two bytes before the string. That shows the need is real in this class's own job.

Without a proper method, a caller has to do `((byte[])w.buffer)[i] = ...` itself. That means repeating the shift-and-mask big-endian logic, and it gives no protection against indexes at or beyond `position`. Such writes land in spare capacity after the written bytes. They silently disappear from the result that a reader takes as the first `position` bytes, and a later append overwrites them anyway.

I want three overwrite methods that match the three fixed-width appenders: `setByte`, `setShort` and `setInt`. Each takes an offset and a value, writes in the same byte order as its `put` counterpart, leaves `position` alone, and returns `this` so it chains like the rest of the API. I am leaving out a long variant to keep the change small. The reserve-then-patch cases I expect are lengths and counts, and those fit in an int.

The range rule is that the whole patched span must lie inside the bytes already written: `offset >= 0` and `offset + n <= position`. I put this in one private helper, `checkWritten`, next to `ensureCapacity`. I phrase the test as `offset > this.position - n` so it cannot overflow for a large offset. On failure it throws `IndexOutOfBoundsException` with the offset, width and position in the message. That is a standard exception, so nothing needs importing. A write into unwritten capacity is almost always a bookkeeping bug, so I prefer a loud failure over growing the buffer or moving `position`.

I considered routing `putUtf8`'s own length patch through `setShort`, but I am not doing it. That code quietly skips the patch when `n7` is negative. It also computes its target from `n`, and a routed version could make the new range check throw where the present code does not. So I leave `putUtf8` exactly as it is, and its behaviour, exceptions and output stay unchanged.

Here is an example. `new BufferWriter().putShort(0).putInt(7)` leaves `position` at 6, with bytes 00 00 00 00 00 07. Calling `setShort(0, 4)` afterwards gives 00 04 00 00 00 07, and `position` stays 6. Calling `setInt(2, 0x01020304)` on that writer gives 00 04 01 02 03 04. Calling `setInt(4, 1)` fails because 4 is greater than 6 − 4 = 2, and the bytes stay untouched. Today none of these calls exist. The only way to reach the same bytes is the raw cast, which would also accept index 6 or 63 without complaint.

Edge cases: an offset of -1 fails the first half of the check. A `setByte` at `position - 1` is allowed, but one at `position` is not. Bytes reserved with `putByteArray(null, 0, 4)` count as written, so `setInt(0, x)` right after that reservation works. The methods still cast `buffer` to `byte[]` after the range check, so a writer built around a `ComponentContext` or `PerformanceModule` throws `ClassCastException` for an offset that passes the check, and `IndexOutOfBoundsException` otherwise, whereas `putByte` throws `ClassCastException` there on every call. None of the existing constructors, fields or methods change, so the `create`, `get` and `onEvent` paths and all current append calls behave as before.

A test should reserve space with `putByteArray(null, 0, 4)`, append more data, patch with `setInt` and `setShort`, and compare the whole byte array, including that `position` did not change. It should also assert `IndexOutOfBoundsException` for a negative offset, for an offset whose span crosses `position`, and for `setByte(position, ...)`, and check that the buffer is unchanged after each failure.

@@ -61,6 +61,13 @@
         byte[] be2 = new byte[n2 <= n3 ? n3 : n2];
         System.arraycopy(be, 0, be2, 0, this.position);
         this.buffer = be2;
+    }
+
+    private void checkWritten(int offset, int n) {
+        // Only bytes below the current position (written or skipped) may be overwritten.
+        if (offset < 0 || offset > this.position - n) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + n + ", position " + this.position);
+        }
     }
 
     public BufferWriter putByteAndShort(int n, int n2) {
@@ -177,6 +184,12 @@
         return this;
     }
 
+    public BufferWriter setByte(int offset, int n) {
+        this.checkWritten(offset, 1);
+        ((byte[])this.buffer)[offset] = (byte)n;
+        return this;
+    }
+
     public BufferWriter putByteArray(byte[] arrby, int n, int n2) {
         if (this.position + n2 > ((byte[])this.buffer).length) {
             this.ensureCapacity(n2);
@@ -207,6 +220,16 @@
         be[n2] = (byte)(n >>> 8);
         be[n3] = (byte)n;
         this.position = n3 + 1;
+        return this;
+    }
+
+    public BufferWriter setInt(int offset, int n) {
+        this.checkWritten(offset, 4);
+        byte[] be = (byte[])this.buffer;
+        be[offset] = (byte)(n >>> 24);
+        be[offset + 1] = (byte)(n >>> 16);
+        be[offset + 2] = (byte)(n >>> 8);
+        be[offset + 3] = (byte)n;
         return this;
     }
 
@@ -249,4 +272,12 @@
         this.position = n3 + 1;
         return this;
     }
+
+    public BufferWriter setShort(int offset, int n) {
+        this.checkWritten(offset, 2);
+        byte[] be = (byte[])this.buffer;
+        be[offset] = (byte)(n >>> 8);
+        be[offset + 1] = (byte)n;
+        return this;
+    }
 }
